Rotating the screen during the "more battery" animation restarts the whole step. The activity is rebuilt, so a new start time is written and a new random remaining-time figure replaces the one already stored. The 4.2 second wait before the result screen also starts over once the page reloads. The step should survive a recreation. The start time and the estimate should be recorded once per run, and the result screen should open when the original wait runs out, not a full wait after the latest reload. Otherwise the number the user sees depends on how often they turned the phone.

Today onCreate does everything unconditionally once the done check has passed. It builds the green layout and the AnimatedWebView, and hooks a WebViewClient whose onPageFinished fades the view in and posts an anonymous Runnable with a fixed 4200 ms delay. It then starts loading the gif and finally writes two preferences: setStartTime with System.currentTimeMillis(), and setRemainingTime with a figure drawn with Random from a range that depends on the battery level. onDestroy clears every pending message on the handler.

A configuration change runs this path twice. The old instance is destroyed, and its pending redirect is correctly removed. The new instance then runs onCreate again. savedInstanceState is non-null at that point, but nothing reads it, so the start time is overwritten and the estimate is rolled again. For a level of 30, the first instance might store 40 and the second 23, both inside the 22 to 45 range. Whichever instance was created last decides what ResultMoreBatteryActivity shows. The redirect is also rebuilt from scratch: the new page has to finish loading, and only then does a fresh 4200 ms count start.

Take a concrete case. The page finishes at time t0, and the user rotates at t0 + 3000. With the present lines the redirect fires no earlier than the new page's finish time plus 4200. If the reload takes half a second, that is around t0 + 7700, and the stored figure has been re-rolled. What I want is for the result screen to open at t0 + 4200 with the first figure still in place. The new instance, finishing at t0 + 3500, should wait only the remaining 700 ms.

The cause has two parts, and I fix both. The preference writes belong to the run, not to the activity instance, so they should happen only when savedInstanceState is null. I move the estimate block out of onCreate into a private storeEstimate method that onCreate calls only on the first creation. The block keeps its indentation, its comments and its arithmetic unchanged. The worked ranges in its comment stay true, level 100 still stores 0, and the 0 bound case is still handled by the +1. I deliberately leave those ranges alone. The gap in the 40 to 79 band, where avgTime stays 0, may look odd, but changing what the estimate produces is a different task from keeping it stable.

The second part is the redirect. Instead of a relative delay rebuilt on every load, I keep an absolute deadline, redirectAt, measured on SystemClock.elapsedRealtime(). The deadline is 0 until the page finishes for the first time. At that moment it becomes now + REDIRECT_DELAY, a named constant holding the same 4200 that was inline before. On every onPageFinished the post uses Math.max(0, redirectAt - now). The first instance therefore still waits exactly 4200 ms. A recreated instance waits what is left, or fires at once if the deadline passed while the activity was being rebuilt.

The deadline travels in the saved instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back with a default of 0 in the branch where savedInstanceState is present. If the rotation happens before the page ever finished, the saved value is 0. The recreated instance then behaves like a first load and starts the full 4200 ms from its own page finish, which matches today's behaviour for that case. The restore sits at the end of onCreate, after loadAnimation. That is still early enough, because onPageFinished is called asynchronously after onCreate returns.

I chose elapsedRealtime over currentTimeMillis, which the file already uses for the start time, because the deadline must not jump when the wall clock is adjusted. It also keeps counting if the process is killed and restored from the saved bundle, since it is measured from boot. A bundle never outlives a reboot, so a stored deadline is never compared against a clock that restarted at zero. The start time preference keeps using currentTimeMillis, because its stored format is something the result screen probably relies on.

Because the deadline is now shared between loads, I also turn the anonymous Runnable into a single final field, redirect. I call handler.removeCallbacks(redirect) before each post. If onPageFinished is ever called twice for the same instance, for example by a reload inside the WebView, there is still only one pending redirect. Before, a second call would have queued a second finish-and-start. With an absolute deadline a second call simply re-posts the same target time. The runnable body is unchanged: finish() followed by starting ResultMoreBatteryActivity. onDestroy keeps clearing everything with removeCallbacksAndMessages(null), and I extend its comment to say that a recreated instance posts the redirect again for the time left.

The fade-in stays as it is. A recreated instance still starts invisible with alpha 0 and fades in over 800 ms once its page is ready. That short fade is acceptable, and restoring the alpha across rotation would add state without changing what the user gets. The done check at the top also stays. It returns before any of this runs, and its comment about keeping the earlier run's stored values is still accurate.

Two comments become false and need mending. The file header says onCreate records the start time and estimate while the page loads, and that the result screen opens 4.2 s later. It now has to say this happens on the first creation only, and that the deadline is kept across recreation. The comment inside onPageFinished about the 4200 ms delay counting from the page finishing has to describe the deadline counting from the first finish. Nothing that other classes use changes. The class name, its superclass and the Intent-based launch from BaseActivity are untouched. The dashboard button test still reaches MoreBatteryActivity the same way and sees the same redirect after 4200 ms on a first run.

A test should pin down the recreation behaviour directly. Launch the activity, capture the start time and remaining time from BatteryPrefs, recreate it with a saved bundle, and assert both preferences are unchanged. For the redirect, let the page finish, advance the clock by 3000 ms, and recreate. After the new page finishes, the result screen should open within the remaining 1200 ms rather than needing another 4200. One more case covers recreation before the first page finish: it should still take the full delay from the new finish. A last check should confirm that two onPageFinished calls on one instance start ResultMoreBatteryActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the "more battery" step. If it is already marked done, this activity is swapped for the
- * result screen; otherwise a full-screen green layout plays an animation in a WebView. While the
- * page loads, onCreate records a start time and a remaining-time figure derived from the current
- * battery level, which ResultMoreBatteryActivity later displays. Once the page has finished
- * loading, the view fades in and the result screen opens 4.2 s later; onDestroy clears the handler
+ * result screen; otherwise a full-screen green layout plays an animation in a WebView. On the
+ * first creation only, onCreate records a start time and a remaining-time figure derived from the
+ * current battery level, which ResultMoreBatteryActivity later displays; a recreation after a
+ * rotation keeps those stored values. Once the page has finished loading, the view fades in and
+ * the result screen opens 4.2 s after the first load; the deadline is kept in the saved instance
+ * state, so a recreated activity only waits for what is left of it. onDestroy clears the handler
  * so the redirect does not fire after the activity is gone.
  */
 package br.com.lanvato.booster.views.activities;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,7 +34,19 @@
 import java.util.Random;
 
 public class MoreBatteryActivity extends BaseActivity {
+    private static final String STATE_REDIRECT_AT = "redirect_at";
+    private static final long REDIRECT_DELAY = 4200;
     private Handler handler = new Handler();
+    // SystemClock.elapsedRealtime() at which the result screen opens; 0 until the page has
+    // finished loading for the first time in this run.
+    private long redirectAt = 0;
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            startActivity(new Intent(MoreBatteryActivity.this,ResultMoreBatteryActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +80,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The 4200 ms delay counts from the page finishing, so the animation is on screen
-                // before the redirect.
+                // The REDIRECT_DELAY counts from the first time the page finishes, so the animation
+                // is on screen before the redirect; a recreated activity only waits for the rest.
                 super.onPageFinished(view, url);
                 webView.animate().alpha(1).setDuration(800).start();
                 webView.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        startActivity(new Intent(MoreBatteryActivity.this,ResultMoreBatteryActivity.class));
-                    }
-                }, 4200);
+                long now=SystemClock.elapsedRealtime();
+                if(redirectAt==0) {
+                    redirectAt=now+REDIRECT_DELAY;
+                }
+                handler.removeCallbacks(redirect);
+                handler.postDelayed(redirect, Math.max(0, redirectAt-now));
             }
         });
         webView.loadAnimation("more_battery.gif");
+        if(savedInstanceState==null) {
+            // Only the first creation records the start and rolls the estimate; a recreation keeps
+            // the stored values and the redirect deadline of the earlier instance.
+            storeEstimate();
+        }else{
+            redirectAt=savedInstanceState.getLong(STATE_REDIRECT_AT,0);
+        }
+    }
+
+    private void storeEstimate() {
         long baseTime= System.currentTimeMillis();
         BatteryPrefs.getInstance().setStartTime(this,baseTime);
         // estimate the gained time from the current battery level
@@ -119,9 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_AT,redirectAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending redirect so it cannot start the result screen after the user has
-        // left.
+        // left; after a rotation the recreated activity posts it again for the time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
